The branch-company progress screen tests cover only the org tree coming back with code 110, with either a real org or an empty one. Nothing checks what happens when the user backs out of the org tree without choosing. Nothing checks that the month switch reloads for the org the user already picked rather than the default one. Either regression could go unnoticed. The tests should pin down both. A cancelled org tree must keep the label and send nothing. The month reload must keep the chosen org and fall in the current month.

Today the first test opens the screen and confirms that the opening request carries org_id 11. It takes an org-tree result with code 110 and checks the new label and org_id 15. Then it clicks the month radio button and looks only at the day part of stime, the characters from index 8, expecting "01". The second test sends an empty orgId with code 110 and checks the 全部组织 label, the toast and an unchanged request count. No result other than 110 is ever delivered, and the month assertion says nothing about the org or the month.

The header comment already says that a code-110 result replaces the label and the org. The most common other result is the user pressing back in the org tree, which delivers Activity.RESULT_CANCELED with no data. If the result handler ever stopped checking the code, the screen might read extras from a null intent, or reload with an empty org. The current tests would not catch it. That case deserves its own test rather than an extra step in the existing ones. The existing tests each tell one story, and this is a third story.

For the new case I copy the shape of allOrgsAsksToChooseOneAndSendsNothing. It signs in the same way, answers the same PROGRESS payload, opens the screen and clicks tv_branch_company_org to get the started tree intent. It records backend.requests().size() just before the result. I then deliver Activity.RESULT_CANCELED with a null data intent, which matches what a back press produces. I do not assert a fixed label text, because the label the screen opens with is not pinned anywhere in these tests. Instead I read the label before opening the tree and require the same text afterwards. The request count must also stay the same. To show that the org really stayed at its default and was not just left unrendered, I then click the month button. The reload it triggers must still carry org_id "11", the value the first test already establishes for a screen where no org has been chosen.

The month step in the first test gets sharper in two ways. First, after choosing org 15 and switching to month, the reload must still send org_id "15". A month switch that quietly rebuilt its parameters from the default org would currently pass. Second, the month portion of stime, its first seven characters in yyyy-MM-dd form, should be the current month. The screen probably opens on today's date, so the month choice should start on the first of this month. I format Calendar.getInstance().getTime() with a SimpleDateFormat of "yyyy-MM" in the default locale and compare it with stime.substring(0, 7). I read stime once into a local and reuse it for the existing "01" check, whose comment stays true.

For an example, suppose the test runs on 17 May 2024. Under the present assertions, an stime of "2023-01-01" after the month click would pass, because only "01" from index 8 is checked. Under the sharper assertions the expected prefix is "2024-05", so "2023-01-01" fails and "2024-05-01" passes. Likewise a month reload that sent org_id "11" after the user picked 15 passes today and fails once the org_id check is in place.

The new test and the sharper check need android.app.Activity for RESULT_CANCELED, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale for the expected month. I put the android import beside the existing one and the java imports in their own group after org.junit.Test.

One edge case is a run that crosses midnight at the end of a month between opening the screen and formatting the expected value. That window is tiny, and the check is still worth having. Another is that a null data intent must be acceptable to receiveResult. Robolectric's shadow passes it straight to onActivityResult, which is exactly the condition the test is meant to exercise.

The file's header comment describes what the suite covers, so it gains two sentences. One says that a cancelled tree result keeps the label and sends nothing. The other says that the month reload keeps the chosen org. No existing assertion is dropped or loosened.

@@ -2,19 +2,25 @@
  * Tests the branch-company progress screen against app/sales-order-app/branch-office. On open it
  * requests org_id 11. An org-tree result with code 110 replaces the label and the org and triggers
  * a reload. The month radio button moves stime to the first day. An org result with an empty id
- * shows 全部组织 and a toast, and sends nothing.
+ * shows 全部组织 and a toast, and sends nothing. A cancelled org tree (any result code other than
+ * 110) keeps the label and sends nothing, and the month reload keeps the chosen org.
  */
 package com.dralefen.salesman.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.activitys.form.BranchCompanySalesProgressActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Branch-company sales progress for an org and a period. */
 public class BranchCompanySalesProgressActivityTest extends ReportTestCase {
@@ -48,9 +54,16 @@
         assertEquals("15", backend.last("app/sales-order-app/branch-office").field("org_id"));
 
         click(a, R.id.rb_branch_company_month);
+        // The month reload keeps the org chosen above rather than falling back to 11.
+        assertEquals("15", backend.last("app/sales-order-app/branch-office").field("org_id"));
+        String stime = backend.last("app/sales-order-app/branch-office").field("stime");
+        // The first seven characters of a yyyy-MM-dd value name the month, which is the current one
+        // because the screen opens on the current date.
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().getTime()),
+                stime.substring(0, 7));
         // In a yyyy-MM-dd value the characters from index 8 are the day, so "01" shows the month
         // choice starts on the first.
-        assertEquals("01", backend.last("app/sales-order-app/branch-office").field("stime").substring(8));
+        assertEquals("01", stime.substring(8));
     }
 
     @Test
@@ -69,4 +82,24 @@
         assertEquals("请选择组织", toast());
         assertEquals(sent, backend.requests().size());
     }
+
+    @Test
+    public void cancelledOrgTreeKeepsTheOrgAndSendsNothing() throws Exception {
+        signedIn("3", "5,7");
+        answerData("app/sales-order-app/branch-office", j(PROGRESS));
+        BranchCompanySalesProgressActivity a = open(BranchCompanySalesProgressActivity.class);
+        String label = text(a, R.id.tv_branch_company_org);
+        click(a, R.id.tv_branch_company_org);
+        Intent tree = started(a);
+        // Backing out of the org tree returns RESULT_CANCELED with no data, not code 110, so the
+        // label and the request count must both stay as they were.
+        int sent = backend.requests().size();
+        shadowOf(a).receiveResult(tree, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(label, text(a, R.id.tv_branch_company_org));
+        assertEquals(sent, backend.requests().size());
+        // The next reload still carries the org the screen opened with.
+        click(a, R.id.rb_branch_company_month);
+        assertEquals("11", backend.last("app/sales-order-app/branch-office").field("org_id"));
+    }
 }
